The Charts tab is hard to use with a screen reader. The pie and bars switch is two unnamed buttons that never say which is selected. A rating bar row is read as a loose label and a loose number, its bar says nothing, and the ring has no description.

Each rating row and legend entry should be spoken as one phrase with its label, count and percentage of the whole. The ring, the progress bar and both switch buttons should describe themselves, including which button is selected. The visual design, tap behaviour and existing function signatures must stay the same. English phrases are fine.

I start with the switch, because it is the worst case. chartToggleOrb draws its icon with a null content description and makes the box tappable with a plain clickable that has only onClick. The selected flag decides the background and the tint, and nothing else. A screen reader therefore meets two tappable things with no name, and the only sign of which chart is active is a colour it cannot convey.

The bars have a milder form of the same gap. In horizontalRatingBars each row is a Text with the label, a neonProgressBar, and a Text with the count. The row does not group them, so label and number are separate stops and the listener has to pair them up. The bar consists of two background boxes, so the proportion a sighted user takes in at a glance is missing altogether.

The ring call passes the caller's modifier straight through, and the items are colour and value pairs with no label in them. I cannot name the slices from there. What I can do is say what the thing is and give the total that sits in its middle. The labelled breakdown belongs to the legend, which does have a label, a colour and a count per entry.

The shape I settle on is to put Compose semantics where each chart piece is laid out and to share one small function for the wording. The legend and the bars describe the same kind of fact, a part with a count, so they should sound alike. chartPartDescription takes the label, the count and the sum of all counts and returns the phrase for both.

I have to be careful about which percentage to speak. The bar's length is value divided by maxValue, and maxValue is probably the largest count rather than the sum, since that makes the longest bar fill its track. Reading that ratio aloud would claim that the most common rating is 100 percent. So I sum the counts in the list and use that as the whole for the spoken share, while the drawn length keeps dividing by maxValue exactly as it does now.

A worked example: three items labelled 5, 4 and 3 with counts 12, 6 and 2, and maxValue 12. Today the fractions are 1.0, 0.5 and about 0.17, and the first row offers the texts "5" and "12" on their own. With the new lines the fractions are the same, the sum is 20, and the rows say "5: 12, 60 percent", "4: 6, 30 percent" and "3: 2, 10 percent".

Two inputs need their own wording. If every count is zero the sum is zero and a share has no meaning, so the phrase stops after the count, as in "5: 0", and no division takes place. If one rating stands against a sum of 300, the share is about 0.33 and would round to zero, which contradicts the count just spoken. That case says "under 1 percent". Ordinary shares round to the nearest whole number, so the spoken figures may add up to slightly more or less than 100.

For the rating row I clear the children's semantics and set my own, because everything in that row is plain text or a painted box and none of it can be tapped. Merging would carry the bar's own progress value up into the row, next to a percentage measured against a different whole. The cost is that the label and the count no longer exist as separate text nodes in the semantics tree, so a UI test that looks for them by text has to look for the row's description instead. The column also declares its row count and each row its index, which lets a reader announce the position in the list.

The legend and the ring get the gentler treatment. ChartLegendChip and RingChart are composables I only call here, and either might contain something interactive, so wiping their semantics would be risky. Merging descendants and adding a content description gives a single stop with the right phrase and leaves any nested action reachable. The chip needs a Box around it to carry the semantics, since I pass it no modifier; a bare Box takes the size of its content, so the flow layout should place the chips as before.

neonProgressBar is public, so it should describe itself when someone uses it outside a rating row. I clamp the fraction once, use it for the fill as before, and report the same number as progress in the range 0 to 1. A fraction of 0.5 fills half the track today and exposes nothing; afterwards it fills the same half and reports 0.5. A fraction of 1.4 is drawn full and reported as 1. Progress info rejects a value that is not a number. The call in the bars never produces one, because its divisor is at least 1, but any other callers are worth a check.

For the switch I choose selectable with the radio button role, inside a selectableGroup, over clickable plus a hand-written state. The two orbs are mutually exclusive choices, which is exactly what that pair of modifiers expresses, and the system then supplies the selected wording itself. Tapping the orb that is already selected still calls onClick, as clickable does now, so the callbacks fire as before.

The names are the awkward part. chartToggleOrb has a fixed JVM name, and a composable's parameters are part of its compiled signature, so even a parameter with a default would break code compiled against it, probably including Java callers. I keep that function with the same five parameters and let it delegate to a private labelledToggleOrb that also takes an optional label. chartKindToggle calls the private one with "Pie chart" and "Bar chart". Anyone calling chartToggleOrb directly gets the selected state and the role, and still no name, because it has none to give.

The phrases are English literals. The labels already arrive as ready strings from the caller, and the code I am touching has no resource lookup, so bringing one in only for these few words would widen the change. If the app is translated, these strings should follow the same route as the labels later on.

A Compose test should pin down the semantics and not the pixels. I would check the row descriptions for 12, 6 and 2, the all-zero list, and the one in 300 case. For the switch with isPie true, the node described as "Pie chart" should be selected and "Bar chart" should not, and clicking the latter should call onBars once. The ring should say "Rating ring, 20 in total" for a total of 20 and just "Rating ring" for null, and a lone progress bar at 1.4 should report 1.

@@ -5,7 +5,6 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,12 +35,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.DashboardContentLambda
 import app.ui.theme.ColorLocals
 import app.ui.theme.VespaceColors
+import kotlin.math.roundToInt
 import ui.RingChart
 
 // DonutChart.kt and ChartExtras.kt: the chart pieces the Charts tab bodies call. Colours arrive
@@ -49,6 +61,17 @@
     @Composable get() = ColorLocals.localColors.current as VespaceColors
 
 private fun color(raw: Long) = Color(raw.toULong())
+
+/**
+ * What a screen reader says for one part of a chart: its label, its count and its share of
+ * [total], the sum of all counts. Without any counts there is no share to speak of.
+ */
+private fun chartPartDescription(label: String, count: Int, total: Int): String {
+    if (total <= 0) return "$label: $count"
+    val percent = count * 100f / total
+    val share = if (count > 0 && percent < 1f) "under 1 percent" else "${percent.roundToInt()} percent"
+    return "$label: $count, $share"
+}
 
 /** The glass card the charts sit in, its border glowing in [glowColor]. */
 @JvmName("dashboardNeonChartFrame")
@@ -64,7 +87,10 @@
 /** The rating ring ([RingChart]) of (colour, value) pairs, with [total] in its middle. */
 @Composable
 fun ratingDonutChart(items: ArrayList<*>, modifier: Modifier?, total: Int?) {
-    RingChart(items, modifier ?: Modifier, total)
+    // The items carry no labels, so the ring names itself and the legend speaks the parts.
+    val spoken = if (total == null) "Rating ring" else "Rating ring, $total in total"
+    val described = (modifier ?: Modifier).semantics(mergeDescendants = true) { contentDescription = spoken }
+    RingChart(items, described, total)
 }
 
 /**
@@ -74,12 +100,21 @@
 @Composable
 fun horizontalRatingBars(items: ArrayList<*>, maxValue: Int, modifier: Modifier?) {
     val colors = chartColors
-    Column((modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        for (item in items) {
+    // The spoken share is of all counts; maxValue only scales the drawn bars.
+    val total = items.sumOf { (((it as Pair<*, *>).second as Pair<*, *>).second as Number).toInt() }
+    Column(
+        (modifier ?: Modifier).fillMaxWidth().semantics { collectionInfo = CollectionInfo(items.size, 1) },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        for ((index, item) in items.withIndex()) {
             val (label, bar) = item as Pair<*, *>
             val (barColor, count) = bar as Pair<*, *>
             val value = (count as Number).toInt()
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            val spokenRow = Modifier.clearAndSetSemantics {
+                contentDescription = chartPartDescription(label as String, value, total)
+                collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+            }
+            Row(spokenRow, verticalAlignment = Alignment.CenterVertically) {
                 Text(label as String, Modifier.width(72.dp), color = color(colors.textPrimary), fontSize = 13.sp)
                 neonProgressBar(value.toFloat() / maxValue.coerceAtLeast(1), color((barColor as Y.u_2).a_3), Modifier.weight(1f))
                 Text(
@@ -95,8 +130,12 @@
 @JvmName("neonProgressBar")
 @Composable
 fun neonProgressBar(fraction: Float, color: Color, modifier: Modifier) {
-    Box(modifier.height(10.dp).clip(RoundedCornerShape(5.dp)).background(color.copy(alpha = 0.16f))) {
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).fillMaxHeight().background(color))
+    val filled = fraction.coerceIn(0f, 1f)
+    Box(
+        modifier.height(10.dp).clip(RoundedCornerShape(5.dp)).background(color.copy(alpha = 0.16f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(filled, 0f..1f) },
+    ) {
+        Box(Modifier.fillMaxWidth(filled).fillMaxHeight().background(color))
     }
 }
 
@@ -105,25 +144,40 @@
 fun chartKindToggle(isPie: Boolean, onPie: () -> Unit, onBars: () -> Unit, modifier: Modifier) {
     val colors = chartColors
     Row(
-        modifier.clip(RoundedCornerShape(50)).background(color(colors.surfaceDeep)).padding(4.dp),
+        modifier.clip(RoundedCornerShape(50)).background(color(colors.surfaceDeep)).padding(4.dp).selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        chartToggleOrb(rememberVectorPainter(Icons.Rounded.PieChart), isPie, color(colors.accent), color(colors.textSecondary), onPie)
-        chartToggleOrb(rememberVectorPainter(Icons.Rounded.BarChart), !isPie, color(colors.accent), color(colors.textSecondary), onBars)
-    }
-}
-
-/** One round icon button of [chartKindToggle]; [selected] fills it with [backgroundColor]. */
+        labelledToggleOrb(
+            rememberVectorPainter(Icons.Rounded.PieChart), "Pie chart", isPie,
+            color(colors.accent), color(colors.textSecondary), onPie,
+        )
+        labelledToggleOrb(
+            rememberVectorPainter(Icons.Rounded.BarChart), "Bar chart", !isPie,
+            color(colors.accent), color(colors.textSecondary), onBars,
+        )
+    }
+}
+
+/** One round icon button without a spoken name; [selected] fills it with [backgroundColor]. */
 @JvmName("chartToggleOrb")
 @Composable
 fun chartToggleOrb(icon: Painter, selected: Boolean, backgroundColor: Color, contentColor: Color, onClick: () -> Unit) {
+    labelledToggleOrb(icon, null, selected, backgroundColor, contentColor, onClick)
+}
+
+/** One orb of [chartKindToggle]: a radio button that screen readers call [label]. */
+@Composable
+private fun labelledToggleOrb(
+    icon: Painter, label: String?, selected: Boolean,
+    backgroundColor: Color, contentColor: Color, onClick: () -> Unit,
+) {
     Box(
         Modifier.size(36.dp).clip(CircleShape)
             .background(if (selected) backgroundColor else Color.Transparent)
-            .clickable(onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, null, Modifier.size(20.dp), tint = if (selected) Color.White else contentColor)
+        Icon(icon, label, Modifier.size(20.dp), tint = if (selected) Color.White else contentColor)
     }
 }
 
@@ -136,8 +190,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        val total = items.sumOf { it.third }
         for ((label, chipColor, count) in items) {
-            ChartLegendChip(label, chipColor, count)
+            val spoken = chartPartDescription(label, count, total)
+            Box(Modifier.semantics(mergeDescendants = true) { contentDescription = spoken }) {
+                ChartLegendChip(label, chipColor, count)
+            }
         }
     }
 }
